The Statistics tests miss the ways in which counts can get mixed up. If two stored rows exist for the same topology, tag and value, the test that reads them back keeps one and says nothing. No test checks that tags registered before a fresh reset stay out of the next save. Only one route is ever measured, so two routes that share a way could affect each other unnoticed. Please make duplicate rows fail the tests and cover both missing situations. Every existing check must stay, because these figures are hard to verify by eye.

The tests read the Statistic table back through statisticRows, which builds a map from "topoID|tag|value" to the count. It does so with a plain rows.put for each row of the view. A map holds one value per key, so if the table holds two rows with the same key, the later one replaces the earlier one and the result looks clean. The Javadoc above it even says so. That is a real hole in a test whose purpose is to show that counts are added up.

Take amenity=bench under topo 0, registered twice. A correct save gives one row with count 2. Suppose save goes wrong and writes a stray row with count 1, followed by a row with count 2. Today the first put stores 1, the second stores 2, and the map is exactly what a correct table would give, so a comparison with an expected map passes. If the rows come in the other order, the same defect shows up as a count of 1. So whether the fault is noticed depends on row order alone.

Map.put already returns the previous value for the key, or null if there was none. Asserting that this is null catches the duplicate at the moment it would be hidden. In the example the second put returns 1, and the test stops with "two rows for 0|amenity|bench". That message names the key, which is more useful than a difference between two maps. For a table without duplicates every put returns null and the map that comes back is the same as before.

I considered returning a list of rows, or summing the counts of equal keys. A list would force every comparison to care about row order, which these tests have no opinion on. Summing would turn 1 and 2 into 3, which would fail in this example but would accept a bench count split over two rows of 1 each. The assertion is smaller and stricter than either, and every test that reads the table gets it without further work.

The second gap is about runs. Statistics is called through static methods, so whatever it gathers between reset and save probably lives in static state. A run can be abandoned after registering tags and before saving. The next run begins with reset, and the name promises a clean start. Nothing near the existing tests pins that promise for tags that were registered but never saved.

A short test covers it: reset with an active profile, register shop=bakery, reset again, register shop=butcher, save. The expected map holds one entry, "0|shop|butcher" with count 1. If the reset kept old data, "0|shop|bakery" would appear as well and the comparison would fail. I use two different values rather than the same value twice, because then a failure shows directly which run the leftover came from.

That comparison is against the whole table, so it also assumes that an active run replaces rows stored by earlier tests. The class shares its tables between tests, so this matters. The neighbouring test is named for the table being kept without the profile's statistic, which suggests that with it the table is not kept. I take that as the intended behaviour. Checking the full map is more valuable than looking up a single key, since any stray row counts as a failure.

The third gap is routes. The present route test stores one route with osmId 4711 and registers ways for it. With one route in play, an implementation that kept a single total, or remembered used ways for all routes together, could still give the right answer. Routes that run along the same stretch of path are ordinary in map data, so this is the case most worth adding.

I want two routes in one run. One gets the north way and the east way, the other only the east way. The first should have the rounded sum of both distances, about 2.5 km. The second should have the rounded east distance alone, about 1.4 km. If the shared way were skipped for the second route because it had been seen before, its distance would come out wrong. If both routes fed one total, the second would be too long.

The box of the second route is a useful edge case too. The east way joins nodes 1 and 2, both at lat 50.01, so latMin and latMax must both be 50.01 while the longitudes run from 8.0 to 8.02. A box of zero height is legitimate. If node 0 leaked in from the other route, latMin would be 50.0, so checking it as 50.01 separates the two routes clearly. For the first route I check latMin as 50.0, which shows that the north way did reach it.

The obstacle to writing this is the setup inside the existing route test. The node coordinates, the anonymous NodeStore, the ways and the stored route are all local to that one method, roughly two dozen lines. Copying them into a second test would leave two sets of coordinates to keep in step. I prefer to lift them into a shared constant and small helpers: one serves the nodes by index, one builds a way from node ids, and one stores a route and reloads it by id.

The store remains an anonymous class, as it is now, and I create it when a way is built rather than in a static field. A static field would be initialised before setUpTables runs, and I would rather not have anything from the program instantiated ahead of that preparation. Only the array of coordinates becomes a constant, and it is plain data. The route helper takes the view as a parameter, so creating, storing and reloading go through the same view as they do today.

The existing route test keeps its meaning. It still uses osmId 4711, way 1 over nodes 0 and 1, and way 2 over nodes 1 and 2, and its closing box checks stay as they are. The new routes use 4712 and 4713, so no two routes in the shared table carry the same number. The comment on the two directions stays with the ways it explains, and the one about reloading moves to the helper that does it.

The Javadoc of statisticRows has to change along with the behaviour, since it says a second row overwrites the first. The only new import is assertNull. No production code is involved. If the shared way or the second reset turns out to behave differently from what these tests expect, that is a fault in Statistics to look at, not a reason to soften the expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +38,9 @@
  * using the program's own tables (as MapComposer.initData creates them).
  */
 public class StatisticsTest {
+
+	/** Lat/lon pairs for the route tests; the node id is the index into this array. */
+	private static final double[][] NODES = { { 50.0, 8.0 }, { 50.01, 8.0 }, { 50.01, 8.02 } };
 
 	@BeforeClass
 	public static void setUpTables() throws Exception {
@@ -64,15 +68,44 @@
 
 	/**
 	 * Builds keys of the form "topoID|tag|value" mapped to the count, walking the whole access
-	 * view with goTop, eof and skip; a second row with the same key would overwrite the first.
+	 * view with goTop, eof and skip; a second row with the same key fails the test.
 	 */
 	private static Map<String, Long> statisticRows() {
 		Map<String, Long> rows = new HashMap<String, Long>();
 		View<Statistic> view = MapComposer.tblStatistic.getAccessView();
 		for (Statistic s = view.goTop(); !view.eof(); s = view.skip()) {
-			rows.put(s.topo.getID() + "|" + s.tag + "|" + s.value, s.count);
+			String key = s.topo.getID() + "|" + s.tag + "|" + s.value;
+			assertNull("two rows for " + key, rows.put(key, s.count));
 		}
 		return rows;
+	}
+
+	/** Serves NODES by index; the store does nothing in prepare. */
+	private static NodeStore nodeStore() {
+		return new NodeStore() {
+			public NodeLocation getNode(long id) {
+				final double[] n = NODES[(int) id];
+				return new NodeLocation() {
+					public double getLat() { return n[0]; }
+					public double getLon() { return n[1]; }
+				};
+			}
+
+			public void prepare(ArrayList<Long> ids) {
+			}
+		};
+	}
+
+	private static WayMarker way(int id, Long... nodeIds) {
+		return new WayMarker(nodeStore(), id, new ArrayList<Long>(Arrays.asList(nodeIds)));
+	}
+
+	/** Stores a new route and reloads it by id, so that the result is the saved record. */
+	private static Route createRoute(View<Route> routes, int osmId) {
+		Route route = routes.create();
+		route.osmId = osmId;
+		route.update();
+		return routes.gotoID(route.id);
 	}
 
 	@Test
@@ -96,6 +129,20 @@
 	}
 
 	@Test
+	public void resetDropsTagsThatWereNeverSaved() {
+		// bakery belongs to a run that ends without save, so only butcher may be written.
+		Statistics.reset(profile(true));
+		Statistics.registerTag(0, "shop", "bakery");
+		Statistics.reset(profile(true));
+		Statistics.registerTag(0, "shop", "butcher");
+		Statistics.save();
+
+		Map<String, Long> expected = new HashMap<String, Long>();
+		expected.put("0|shop|butcher", 1L);
+		assertEquals(expected, statisticRows());
+	}
+
+	@Test
 	public void withoutProfileStatisticTheTableIsKept() {
 		// A row saved while the profile is active becomes the baseline that the inactive run must
 		// leave unchanged.
@@ -114,32 +161,11 @@
 	@Test
 	public void routeGetsLengthAndBoundingBoxOfItsWays() {
 		View<Route> routes = MapComposer.tblRoute.getAccessView();
-		Route route = routes.create();
-		route.osmId = 4711;
-		route.update();
-		// Reloads the stored row by id, so the Route passed to registerRouteLocation is the saved
-		// record.
-		route = routes.gotoID(route.id);
-
-		// Node ids 0 to 2 are indexes into this array of lat/lon pairs; the store does nothing in
-		// prepare.
-		final double[][] nodes = { { 50.0, 8.0 }, { 50.01, 8.0 }, { 50.01, 8.02 } };
-		NodeStore store = new NodeStore() {
-			public NodeLocation getNode(long id) {
-				final double[] n = nodes[(int) id];
-				return new NodeLocation() {
-					public double getLat() { return n[0]; }
-					public double getLon() { return n[1]; }
-				};
-			}
-
-			public void prepare(ArrayList<Long> ids) {
-			}
-		};
+		Route route = createRoute(routes, 4711);
 		// north goes 0.01° north along lon 8.0; east then goes 0.02° east along lat 50.01, sharing
 		// node 1.
-		WayMarker north = new WayMarker(store, 1, new ArrayList<Long>(Arrays.asList(0L, 1L)));
-		WayMarker east = new WayMarker(store, 2, new ArrayList<Long>(Arrays.asList(1L, 2L)));
+		WayMarker north = way(1, 0L, 1L);
+		WayMarker east = way(2, 1L, 2L);
 
 		Statistics.reset(profile(false));
 		Statistics.registerRouteLocation(4711, north, route);
@@ -160,4 +186,31 @@
 		assertEquals(8.0, saved.lonMin, 1e-9);
 		assertEquals(8.02, saved.lonMax, 1e-9);
 	}
+
+	@Test
+	public void routesSharingAWayAreMeasuredSeparately() {
+		View<Route> routes = MapComposer.tblRoute.getAccessView();
+		Route both = createRoute(routes, 4712);
+		Route eastOnly = createRoute(routes, 4713);
+		WayMarker north = way(1, 0L, 1L);
+		WayMarker east = way(2, 1L, 2L);
+
+		Statistics.reset(profile(false));
+		Statistics.registerRouteLocation(4712, north, both);
+		Statistics.registerRouteLocation(4712, east, both);
+		Statistics.registerRouteLocation(4713, east, eastOnly);
+		Statistics.save();
+
+		Route saved = routes.gotoID(both.id);
+		assertEquals(Math.round(north.getDistance() + east.getDistance()), saved.distance);
+		assertEquals(50.0, saved.latMin, 1e-9);
+
+		// east runs along lat 50.01, so this box has no height and leaves out node 0.
+		saved = routes.gotoID(eastOnly.id);
+		assertEquals(Math.round(east.getDistance()), saved.distance);
+		assertEquals(50.01, saved.latMin, 1e-9);
+		assertEquals(50.01, saved.latMax, 1e-9);
+		assertEquals(8.0, saved.lonMin, 1e-9);
+		assertEquals(8.02, saved.lonMax, 1e-9);
+	}
 }
